The endian-aware stream can read integers only up to 32 bits wide. A message field holding a 64-bit integer, or a single- or double-precision floating-point number, has to be assembled by the caller, who must then know the byte order in force. We want such fields read directly in the order set on the stream, with every existing read unchanged.

The whole point of this class is that a caller sets the byte order once and then stops thinking about it. The comment at the top says that the 16- and 32-bit reads reverse their bytes under little-endian order, and readUnsignedInt, built on readInt, is the widest numeric read on offer before the bulk reads begin. Anything eight bytes wide, and anything in floating point, falls outside that promise. The message factories set LITTLE_ENDIAN on their streams before the payloads are read, so a payload with such a field would have to bring its own byte-order handling.

The workaround is easy to get wrong. Take the bytes 01 00 00 00 00 00 00 00 in little-endian order, which mean 1. Two readUnsignedInt calls give 1 and then 0. A caller who treats the first word as the high half, as is correct for big-endian, computes 4294967296. The right combination depends on the order, and that is exactly the knowledge the stream should keep to itself. With readLong the eight bytes are read as one big-endian value, 72057594037927936, and Long.reverseBytes turns that into 1. With big-endian order the unreversed value is returned, which matches what DataInputStream gives.

For floating point I build on the integer reads: readFloat passes readInt to Float.intBitsToFloat, and readDouble passes readLong to Double.longBitsToDouble. The tempting alternative is to delegate to the wrapped stream's own readFloat and swap afterwards, but that decodes the bytes in the wrong order first, and a pattern that happens to be a NaN need not come back with the same bits. Swapping the raw bits before decoding avoids this, and it keeps the order decision inside the integer reads. For example, 00 00 80 3F in little-endian order becomes 0x3F800000 and decodes to 1.0, whereas a big-endian decode of the same bytes gives a tiny number near 4.6e-41.

I leave out an unsigned 64-bit read, because Java has no wider primitive to hold the result; a caller who needs one can apply the unsigned helpers in Long to the signed value. A field cut short by the end of the stream needs no extra handling, since DataInputStream.readLong throws EOFException when fewer than eight bytes remain. The three methods are purely additive, so payloads that call readInt, readUnsignedInt or readShort get what they get now. The opening comment does need correcting, because it names only the 16- and 32-bit reads as the ones that reverse.

Tests should pin down the eight-byte example in both orders, a negative long such as eight FF bytes giving -1, and 1.0 as a float and as a double in both orders. One more should read a long from a seven-byte array and expect EOFException. It is also worth reading a long followed by a single byte, to show that exactly eight bytes are consumed. Whether any payload already pieces such a value together by hand still has to be checked, and moving it over can be separate work.

@@ -1,6 +1,7 @@
 /*
- * Wraps any input stream, or a byte array, in a DataInputStream. The 16- and 32-bit reads reverse
- * their bytes when little-endian order is set. Single-byte reads, skips and bulk reads pass
+ * Wraps any input stream, or a byte array, in a DataInputStream. The 16-, 32- and 64-bit reads,
+ * including the floating-point ones, reverse their bytes when little-endian order is set.
+ * Single-byte reads, skips and bulk reads pass
  * straight through, because byte order does not change them. The order is a mutable field, so it
  * applies to every read after order() until it is set again. Callers therefore set it once before
  * they read a frame.
@@ -101,6 +102,27 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    /** Reads a signed 64-bit integer in the current byte order. */
+    public long readLong() throws IOException {
+        // All eight bytes are reversed as one unit. Two 32-bit reads would each come out right,
+        // but the caller would have to know which of them is the high half.
+        long v = in.readLong();
+        return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(v) : v;
+    }
+
+    /** Reads an IEEE 754 single-precision number in the current byte order. */
+    public float readFloat() throws IOException {
+        // The order is applied to the raw bits, before they are decoded: the little-endian bytes
+        // 0x00 0x00 0x80 0x3F become 0x3F800000, which is 1.0.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /** Reads an IEEE 754 double-precision number in the current byte order. */
+    public double readDouble() throws IOException {
+        // As in readFloat(), the bits are put in order first and decoded afterwards.
+        return Double.longBitsToDouble(readLong());
+    }
+
     public void readFully(byte[] b) throws IOException {
         in.readFully(b);
     }
